The enhancer check only ever passes when the player's hunter, miner or survivor level sits inside one narrow window for the item in the enhancer slot. In creative mode that makes the enhancer awkward to try out, because each item needs exactly the right level. Creative players should be able to enhance a tool or armor piece regardless of their levels. Survival play must behave exactly as it does now.

Right now `execute` is a long chain of branches. Each one compares the enhancer slot's item against one mod item, or against one four-piece armor set, and then requires a skill level inside a half-open window such as [4, 5) or [24, 26). Nothing in the chain looks at the player's game mode. A creative player is held to the same narrow bands as everyone else. To test the enhancer on, say, a netherite pickaxe, someone has to set `minerlevelreal` to 34 or 35 first. That is the gap I want to close.

I will add an early exit right after the null guard. If the entity is a `Player` whose abilities have `instabuild` set, which is the creative-mode flag, and the enhancer slot holds a non-empty, damageable stack, the method returns true before any level window is consulted. I considered threading a creative flag into every branch instead, as `(creative || window)`. That touches every condition in the chain and makes the windows harder to read. Listing every enhanceable item again just for the creative case would duplicate the whole table and go stale as soon as someone adds a tier. Damageability is a cheap gate that works without that list. Every entry in the table is a sword, pickaxe, axe, shovel or armor piece, and those are probably all built with durability. A creative player who drops a plain material into the slot still gets false.

The trade-off is that in creative the check is looser than the table. Any damageable item passes, including vanilla tools and other mod gear. I accept that for a creative-only convenience. An empty slot stays false, both through the explicit `isEmpty` test and because an empty stack is not damageable. Survival, adventure and spectator players never enter the new branch, so for them every branch and window stays exactly as it is. The method still changes nothing on the entity. It only reads the attachment and the player's abilities. The only caller returns this result directly, so it needs no change. The file-level comment currently says only one band of levels lets an item pass, so it needs a sentence about the creative exception. `Player` also has to be imported.

Two examples show the difference. A creative player with a wooden sword in the slot and `hunterlevelreal` of 6 fails [4, 5) today and falls through to false. With the new branch the result is true. A survival player with the same sword and level also gets false today, and still gets false afterwards, because `instabuild` is not set. A creative player with an empty slot gets false both before and after.

A test should pin down four cases. Creative with a listed tool at an out-of-window level returns true. Creative with an empty slot returns false. Creative with a non-damageable item returns false. Survival with the same out-of-window tool still returns false.

@@ -5,13 +5,15 @@
  * fixed table of mod items. Swords are gated on hunterlevelreal, pickaxes and shovels on
  * minerlevelreal, armor pieces on survivorlevelreal, and axes on either hunter or miner level.
  * Each gate is a half-open window with an inclusive lower bound and an exclusive upper bound, so
- * only one narrow band of levels lets a given item pass.
+ * only one narrow band of levels lets a given item pass. Creative players are the exception: any
+ * damageable item in their enhancer slot passes regardless of level.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Holds no fields. execute is static and reads everything from the entity passed in, so callers
@@ -24,6 +26,14 @@
 		// on getData.
 		if (entity == null)
 			return false;
+		// Creative players skip the level windows so the enhancer can be tried out without
+		// setting skill levels by hand. Only damageable stacks pass, which covers the swords,
+		// pickaxes, axes, shovels and armor pieces below but still leaves an empty slot, or a
+		// plain material, at false. Other game modes fall through to the level table unchanged.
+		if (entity instanceof Player _player && _player.getAbilities().instabuild
+				&& !((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).isEmpty()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).isDamageableItem())
+			return true;
 		// Each branch first matches the slot's item against one registered item, or against one
 		// four-piece armor set, and only then tests that item's level window. A window written as
 		// >= 4 and < 5 passes a level of 4 and fails 3 or 5. Each item constant appears in only
